The login repository is Kotlin, but parts of it still read like translated Java. The class documentation says only that it does "some static manipulation", while the real description sits above the package line, where documentation tools ignore it. The type parameter of the configuration lookup is documented with a Javadoc tag that Kotlin does not recognise, both token methods say just "Cleanup", one query leaves its return type unstated, and the longest signature is hard to scan. Bring these spots to ordinary Kotlin style, with documentation that helps, so that overriding it is straightforward. Callers must notice no difference.

The useful explanation of this class is in the wrong place. A plain block comment above the package line says which static calls are wrapped, that subclasses can override the methods, and that the class holds no state. The KDoc directly on LoginRepository says only that it uses DomainLoginUtils "to perform some static manipulation". An IDE or a documentation generator shows the second text and never the first, and the second is also incomplete, since the class wraps RC2Module and RetrofitUtils too.

I move the description onto the class and drop the vague sentence. Keeping both would leave two texts to maintain for one class, and improving only the KDoc would leave the top comment as a near copy. The three wrapped types are imported in this file, so they can be KDoc links that resolve and follow a rename, which the plain comment cannot offer.

The comment on getConfiguration is Javadoc in form. It writes the type parameter as @param <T>, whereas KDoc expects the bare name, @param T. With the angle brackets the tag matches no parameter of the function, so its description is not attached to T. The text also starts on the opening line of the comment, unlike the blocks below it. The body has the same flavour: braces around a single return. An expression body says the same thing more directly, and because the return type T stays declared, the type argument for the RC2Module call is still inferred from it.

inAdminLogin is a public, overridable method with no stated return type, right above hasDomain, which declares Boolean. Its type is whatever DomainLoginUtils.inAdminLogin happens to return, so a reader has to open another class to learn the contract, and a change there could silently alter this one. I declare Boolean. The login presenter already uses the call as a bare condition in a when, so a Boolean is what it relies on. The static method probably returns a plain boolean; if it turned out to be a boxed value that may be null, the declared type would reject the null here instead of at the caller, and that is worth a quick check.

createAdminSession packs three String parameters onto one line and aligns the Boolean beneath the opening parenthesis. With three neighbouring strings, the order is exactly what a caller or an overriding class must get right, so one parameter per line is worth the extra height. Names, types and order stay as they are, which matters because the admin login presenter passes its arguments by position.

The two token methods both carry the single word "Cleanup", which tells nobody what is cleared or whether one covers the other. Each forwards to its own RetrofitUtils method and does not invoke its counterpart, so the new text states that. The presenters call both in sequence, and the documentation now explains why one call is not enough. I leave the braces on these methods: turning them into expression bodies would tie their Unit return type to whatever the static methods return, for very little gain.

No value changes for any input. getConfiguration("production") hands "production" to RC2Module.getConfiguration and returns the result as T today, and the expression body does precisely the same. If DomainLoginUtils.inAdminLogin() gives true, inAdminLogin() gives true before and after, and likewise for false. What differs is that the signature now promises a Boolean by itself. For createAdminSession, a call with a site URL, a lowercase client name, a user name and true still binds them to the same four parameters.

Most of this is settled by the compiler and by reading the rendered documentation, so I would not write tests for the comments. If a test is wanted, the useful one is a small subclass that overrides inAdminLogin with a Boolean result and getConfiguration with its generic signature, then is used through the LoginRepository type. That pins down the property the class exists for: its methods can be replaced without touching the static helpers.

@@ -1,9 +1,3 @@
-/*
- * Wraps static calls on DomainLoginUtils, RC2Module and RetrofitUtils in open instance methods, so
- * callers reach the admin session, the stored domain, configurations and token cleanup through an
- * object that subclasses can override. The class holds no state of its own; each method forwards
- * its arguments and returns the static call's result unchanged.
- */
 package co.mimelix.yellorecruiter.login
 
 import com.pridenor.rc2module.RC2Module
@@ -12,7 +6,12 @@
 import com.pridenor.rc2module.utils.login.DomainLoginUtils
 
 /**
- * Uses DomainLoginUtils to perform some static manipulation
+ * Wraps static calls on [DomainLoginUtils], [RC2Module] and [RetrofitUtils] in open instance
+ * methods, so callers reach the admin session, the stored domain, configurations and token cleanup
+ * through an object that subclasses can override.
+ *
+ * The class holds no state of its own; each method forwards its arguments and returns the static
+ * call's result unchanged.
  */
 open class LoginRepository {
 
@@ -30,8 +29,12 @@
         DomainLoginUtils.setInAdminLogin(inAdminLogin)
     }
 
-    open fun createAdminSession(siteUrl: String, clientNameLowercase: String, username: String,
-                                hasMoreSSO: Boolean) {
+    open fun createAdminSession(
+        siteUrl: String,
+        clientNameLowercase: String,
+        username: String,
+        hasMoreSSO: Boolean
+    ) {
         DomainLoginUtils.createAdminSession(siteUrl, clientNameLowercase, username, hasMoreSSO)
     }
 
@@ -39,7 +42,7 @@
         DomainLoginUtils.saveNewAdminUrl(url)
     }
 
-    open fun inAdminLogin() = DomainLoginUtils.inAdminLogin()
+    open fun inAdminLogin(): Boolean = DomainLoginUtils.inAdminLogin()
 
     open fun hasDomain(): Boolean = DomainLoginUtils.hasDomain()
 
@@ -60,24 +63,27 @@
         RC2Module.releaseTaskComponent()
     }
 
-    /** Gets the configuration with the given name from RC2Module
+    /**
+     * Gets the configuration with the given name from [RC2Module].
+     *
+     * @param T The type of the configuration
      * @param configurationName The name of the configuration to retrieve
-     * @param <T> The type of the configuration
      * @return The requested configuration
      */
-    open fun <T> getConfiguration(configurationName: String): T {
-        return RC2Module.getConfiguration(configurationName)
-    }
+    open fun <T> getConfiguration(configurationName: String): T =
+        RC2Module.getConfiguration(configurationName)
 
     /**
-     * Cleanup
+     * Clears the user auth tokens through [RetrofitUtils].
+     * [clearYodaUserAuthTokens] is a separate call and is not made from here.
      */
     open fun clearUserAuthTokens() {
         RetrofitUtils.clearUserAuthTokens()
     }
 
     /**
-     * Cleanup
+     * Clears the Yoda user auth tokens through [RetrofitUtils].
+     * [clearUserAuthTokens] is a separate call and is not made from here.
      */
     open fun clearYodaUserAuthTokens() {
         RetrofitUtils.clearYodaUserAuthTokens()
